Simplify DynamicLayerFactory, which states several things more than once. buildBottomDialog mixes assembling the sheet with button layout details, and there it asks for the same margin three times and keeps fetching the negative button from the dialog. The help icon and the button go through two handlers with identical bodies, and the "dynamicContainer" log argument is typed out in two places. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Behaviour, log output and all public functions must stay as they are.

buildBottomDialog does two kinds of work at once. It assembles the sheet by creating the dialog, connecting it to the PelriTo view and returning both. In the middle it also sets the height, four margins, background and divider visibility of the negative button, and then it attaches two click listeners. Someone who wants to know when the dialog appears has to read past pixel values first.

The styling part also repeats itself. messageDialog.negativeButton is fetched once for the cast, again to assign the params back, again for the background and once more for the listener. DensityUtils.scaleInt(10) is written for the left, right and top margins, while only the bottom margin differs, with scaleInt(15). Nothing in the code says that the three equal margins belong together, so a designer's change from 10 to 12 could easily reach two of them and miss the third.

The click handling is the clearest duplicate. The help icon calls onCloseClick and the negative button calls onContentClick, and both functions consist of dialog.dismissWithResult(-1). The existing comment even explains that the result cannot tell the two controls apart. So the two paths pretend to a difference that does not exist, and the value -1 has to be kept equal in two places for that comment to remain true.

The smallest repetition is the first argument of KLog.debug. showDialog and createBottomLayer both pass the literal "dynamicContainer". The second arguments, "KLOpenBottomDxLayerSubscriber" and "showBottomDxLayer", are different on purpose and say where each message comes from. Therefore I share only the first argument, as a private constant, and leave the other strings alone.

For the styling I want one private function that takes the dialog, reads the button into a local and sets everything on it. The three equal margins come from a single local value. I considered setMargins on the layout params, which would shorten this further. However, it is not an exact replacement for assigning the four fields, because it also touches the flags that MarginLayoutParams keeps for relative margins. Plain field assignments keep this a pure refactoring, so I stay with them.

For the clicks I use a second private function that creates one View.OnClickListener and gives it to both the help icon and the negative button. The listener calls onCloseClick. I could drop onContentClick altogether, but it is public on a public object, and another file may use it. It therefore stays with the same signature and simply forwards to onCloseClick, which leaves -1 in one line of code. Since members of a Kotlin object cannot be overridden, nobody can have given onContentClick a different body, and sending the button straight to onCloseClick is safe.

Two example taps show that this holds. Today a tap on the help icon runs onCloseClick and ends in dismissWithResult(-1), and a tap on the button runs onContentClick and also ends in dismissWithResult(-1). Afterwards both taps run onCloseClick and end in dismissWithResult(-1). A direct call to onContentClick takes one extra step and gives the dialog the same -1.

The layout can be checked in the same way. Suppose that on some screen scaleInt(10) gives 30, scaleInt(15) gives 45 and dpToPx(40f) gives 120. The present lines set the height to 120, the left, right and top margins to 30 and the bottom margin to 45. The new lines set exactly those values, but they ask for the 30 once instead of three times. This assumes that scaleInt returns the same number for the same input within one call of the builder, which is probably so for a density helper.

Order matters in a few spots, and I keep it. The cast to LinearLayout.LayoutParams still comes before any of the params are changed, so a button in another kind of parent fails with the same ClassCastException at the same stage. The params are still assigned back after the changes, because that assignment is what makes the new height and margins take effect. Styling and click wiring both still happen before the appear listener is set, so the sheet is fully prepared by the time showDialog can run.

Callers should notice nothing. BottomDxLayerEvent calls createBottomLayer through INSTANCE with the data, a context and the dxRecyclerview, and neither that signature nor the returned Pair changes. The new functions and the constant are private, so they add nothing to the public surface. Two comments do need attention. The file header describes the styling and the clicks as work done inside buildBottomDialog, so it should say where they now live. The remark about the help icon should move along with the listener and mention that it is shared.

A test should pin down what the duplicated lines promised. With a built dialog, it should check that the left, right and top margins all equal scaleInt(10), that the bottom margin equals scaleInt(15), that the height equals dpToPx(40f) and that the divider is GONE. It should also click the help icon and the negative button on separate dialogs and expect the result -1 from each. Finally, a direct call to onContentClick should dismiss with -1 as well, because that function no longer has a caller in the builder and a mistake there would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet dialog that hosts a PelriTo view rendered from a template and its data,
  * both taken from a JSON field map. createBottomLayer reads the template, template data, title and
- * button text and passes them to buildBottomDialog. buildBottomDialog styles the sheet's button,
- * makes both the help icon and the button dismiss with result -1, and gives the template to the
- * view. The builder never shows the dialog itself; showDialog runs from the view's appear
- * listener. Callers get back both the dialog and the view, so they can keep either one.
+ * button text and passes them to buildBottomDialog. There styleNegativeButton sets the look of the
+ * sheet's button, bindCloseClicks makes both the help icon and the button dismiss with result -1,
+ * and the template goes to the view. The builder never shows the dialog itself; showDialog runs
+ * from the view's appear listener. Callers get back both the dialog and the view, so they can keep
+ * either one.
  */
 package app.dynamiccontainer
 
@@ -22,9 +23,11 @@
 import dialog.MessageDialog
 
 object DynamicLayerFactory {
+    private const val LOG_TAG = "dynamicContainer"
+
     fun showDialog(dialog: MessageDialog) {
         dialog.show()
-        KLog.debug("dynamicContainer", "KLOpenBottomDxLayerSubscriber", "show dialog")
+        KLog.debug(LOG_TAG, "KLOpenBottomDxLayerSubscriber", "show dialog")
     }
 
     /**
@@ -41,7 +44,7 @@
         val templateData = fields.getJSONObject("templateData")
         val title = fields.getString("title")
         val buttonText = fields.getString("buttonText")
-        KLog.debug("dynamicContainer", "showBottomDxLayer", "template: $template")
+        KLog.debug(LOG_TAG, "showBottomDxLayer", "template: $template")
         return buildBottomDialog(title, buttonText, template, templateData, context, pelriToManager)
     }
 
@@ -62,22 +65,8 @@
             .setHelpIcon(true)
             .setCancelableOutside(true)
             .setNegativeText(buttonText)
-        (messageDialog.negativeButton.layoutParams as LinearLayout.LayoutParams).apply {
-            // The cast assumes the button sits in a LinearLayout; the params are changed in place
-            // and then assigned back so the new height and margins take effect.
-            height = DensityUtils.dpToPx(40f)
-            leftMargin = DensityUtils.scaleInt(10)
-            rightMargin = DensityUtils.scaleInt(10)
-            topMargin = DensityUtils.scaleInt(10)
-            bottomMargin = DensityUtils.scaleInt(15)
-            messageDialog.negativeButton.layoutParams = this
-        }
-        messageDialog.negativeButton.setBackgroundResource(R.drawable.dynamic_layer_factory_img_1)
-        messageDialog.buttonDivider.visibility = View.GONE
-        // Here the help icon works as a close button; it and the negative button both end in
-        // dismissWithResult(-1), so the result cannot tell them apart.
-        messageDialog.helpIcon.setOnClickListener { v -> onCloseClick(messageDialog, v) }
-        messageDialog.negativeButton.setOnClickListener { v -> onContentClick(messageDialog, v) }
+        styleNegativeButton(messageDialog)
+        bindCloseClicks(messageDialog)
         // The dialog is shown only when the PelriTo view appears. If it never appears, the
         // returned dialog stays hidden.
         pelriToView.setOnAppearListener {
@@ -91,11 +80,42 @@
         return Pair(messageDialog, pelriToView)
     }
 
+    /**
+     * Sets the height, margins and background of the sheet's button and hides the button divider
+     */
+    private fun styleNegativeButton(dialog: MessageDialog) {
+        val button = dialog.negativeButton
+        // The cast assumes the button sits in a LinearLayout; the params are changed in place
+        // and then assigned back so the new height and margins take effect.
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        val margin = DensityUtils.scaleInt(10)
+        params.height = DensityUtils.dpToPx(40f)
+        params.leftMargin = margin
+        params.rightMargin = margin
+        params.topMargin = margin
+        params.bottomMargin = DensityUtils.scaleInt(15)
+        button.layoutParams = params
+        button.setBackgroundResource(R.drawable.dynamic_layer_factory_img_1)
+        dialog.buttonDivider.visibility = View.GONE
+    }
+
+    /**
+     * Makes both the help icon and the negative button close the dialog
+     */
+    private fun bindCloseClicks(dialog: MessageDialog) {
+        // Here the help icon works as a close button; it and the negative button share one
+        // listener that ends in dismissWithResult(-1), so the result cannot tell them apart.
+        val closeListener = View.OnClickListener { v -> onCloseClick(dialog, v) }
+        dialog.helpIcon.setOnClickListener(closeListener)
+        dialog.negativeButton.setOnClickListener(closeListener)
+    }
+
     fun onCloseClick(dialog: MessageDialog, view: View) {
         dialog.dismissWithResult(-1)
     }
 
     fun onContentClick(dialog: MessageDialog, view: View) {
-        dialog.dismissWithResult(-1)
+        // A click on the content closes the dialog in the same way as the close controls.
+        onCloseClick(dialog, view)
     }
 }
